The debug arena fails silently or very loudly depending on what goes wrong. If building the scene throws, for example because the stalker cannot be created or an entity is refused by the level, nothing marks the scene as attempted. The build then runs again on every following tick, recarving the room and spawning more stands. Once the stalker or the stand dies, the loop just stops with no hint why. Build failures and a stopped loop should each be reported once with a clear cause, and a failed build should not be retried.

The server tick handler waits for the countdown, calls build with the first listed player, and only sets built to true after build returns. That order is the core of the problem. If anything inside build throws, the assignment never happens, so the next tick comes back into the same branch. By then delay has already been counted down to zero, and the pre-decrement takes it below zero. The check --delay > 0 is false again, and build runs a second time, then a third, once per tick for as long as the marker file exists and a player is online.

Several things in build can fail at runtime. The entity type's m_20615_ is a factory that may return null, and the very next line calls m_7678_ on the result, which would be a NullPointerException with no mention of the stalker at all. CSContent.CAVE_STALKER.get() probably throws if the registry object is not populated. And m_7967_ returns a boolean that is ignored for both the target and the stalker. A refused armor stand, for instance from a cancelled join event or a clashing id, leaves target pointing at an entity that is not in the world. The loop later sees !target.m_6084_() or similar and stops, with no explanation.

Take a concrete case: a player standing at x=100, y=64, z=200. floorY becomes 78, startX 94, and the stand should sit at 107.5, 79, 200.5. Suppose the factory returns null. Today, build has already carved 21 by 15 columns, set the time and the daylight rule, and spawned an armor stand before it hits the null stalker. The exception escapes into the server tick. If the event bus lets the server keep ticking, the next tick does all of that again and adds another invisible stand. Under the new code, built is set to true before build is called. The exception is caught as a RuntimeException, one error is logged with the player's block position and the cause attached, and the scene is never attempted again in that run. The player is also not switched to spectator or teleported, because those lines come after the failing ones in build. That is the right outcome for a failed setup.

I am choosing to mark the scene as attempted before the call rather than after it. The alternative the code suggests is to reset delay to 60 and retry later. But a failure here is almost always deterministic: a missing registration or a refused entity will fail the same way next time. Retrying would only repeat the carving and stack more stands. The class comment already says the scene is built at most once per game run, so treating a failed attempt as that one run keeps the documented behaviour honest.

Inside build, I turn each silent failure into an IllegalStateException with a message that names what went wrong. The stalker factory result is checked for null right after it is created. The two m_7967_ calls are checked, and each throws with its own message. The message for the stand includes the coordinates it was meant to occupy. The one for the stalker notes that the stand already placed stays where it is, since nothing removes it. Throwing, rather than logging and carrying on, keeps one place responsible for reporting: the catch in the tick handler. It also stops build from going on to move the player into a scene that is broken.

In the catch I clear both stalker and target. Otherwise a half-built state could leave the stand alive and the stalker set, or the reverse, and the per-tick code might drive an entity that was never added to the level. Clearing them means the later guard sees null and returns. Because the build error has already been logged, I also set the new stop-report flag in the catch, so the stop check does not add a second, less useful warning on the next tick.

The second gap is the loop guard. Its comment says plainly that the loop stops for good when the stalker or target dies or was never created, and it returns without a word. For a debug scene whose whole point is to be watched, a stalled loop looks exactly like a bug in the stalker's AI. I keep the guard's condition and its permanent stop as they are. The task is to explain the stop, not to change when it happens. The first time the guard trips, I log one warning with the reason. A small helper picks the reason by checking the four conditions in the same order the guard uses: stalker null, stalker not alive, target null, and finally target not alive. A flag makes sure this happens once rather than twenty times a second. The comment above the guard gets one more sentence so it no longer implies silence.

For the log output I use the game's own logger factory, LogUtils.getLogger(), which returns an slf4j Logger. That needs two imports. I use placeholder formatting with the exception passed last, so the stack trace is attached to the build error. I do not send a chat message to the player. That would need component and messaging calls the file does not use, and a failed build may happen before the player has any reason to read chat.

The header comment describes the scene's lifecycle, so it gains a line saying that a failed build or a stopped loop is logged once with its cause and that a failed build is not retried. I add a short doc comment on build saying that it throws IllegalStateException when an entity cannot be created or added. That makes the contract between build and its one caller explicit.

I considered checking the return value of m_46597_ to detect blocks that could not be placed, for example near the top of the world. I left it alone. setBlock probably also returns false when the block is already in the requested state, and most of the cleared volume is likely air already. Counting false returns would report failures that are not failures.

Some things stay as they are: the 60-tick countdown, the dimensions of the room, the reset threshold of startX + 11.0 with its 60-tick cooldown, and the fact that built is never cleared. The registration of the class on the event bus is unaffected. The handler and its signature do not change, and the new members are private.

A test should pin down three behaviours. First, when the stalker factory yields null, build runs exactly once, a single error is logged, and later ticks neither call build again nor log anything further. Second, with a working build, killing the armor stand produces exactly one warning naming the stand as no longer alive, and the stalker is no longer re-aimed. Third, a successful build followed by normal ticks logs nothing at all, so the happy path stays quiet.

@@ -3,11 +3,17 @@
  * exists. After a 60-tick delay it carves a room above the first listed player, places an armor
  * stand target and a stalker, and makes the player a spectator looking on. Each later tick re-aims
  * the stalker at the target and sends it back to the start once it runs past a set x. All state is
- * static, so the scene is built at most once per game run.
+ * static, so the scene is built at most once per game run. A failed build is logged with its
+ * cause and not retried, and when the loop stops because an entity is gone the reason is logged
+ * once.
  */
 package net.dorvavan.cavestalker.common;
 
 import java.nio.file.Files;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -23,6 +29,7 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 public final class DebugScene {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static boolean built;
     /**
      * Counts down only while no scene exists; the pre-decrement means the build happens on the
@@ -37,6 +44,11 @@
     private static double startZ;
     private static int topY;
     private static int lowY;
+    /**
+     * Set once the reason for a stopped loop (or a failed build) has been logged, so it is
+     * reported a single time rather than on every tick.
+     */
+    private static boolean stopReported;
 
     private static boolean enabled() {
         return Files.exists(FMLPaths.GAMEDIR.get().resolve("config").resolve("cavestalker_debug_scene.txt"));
@@ -56,13 +68,27 @@
             if (--delay > 0) {
                 return;
             }
-            build(player);
+            // built is set before building so a failure is not retried every tick, which would
+            // carve the room again and repeat the same error.
             built = true;
+            try {
+                build(player);
+            } catch (RuntimeException e) {
+                LOGGER.error("Debug scene: could not build the arena near {}; it will not be retried until the game restarts",
+                        player.m_20183_(), e);
+                stalker = null;
+                target = null;
+                stopReported = true;
+            }
             return;
         }
         // If the stalker or target dies or was never created, the loop stops for good, because
-        // built is never cleared.
+        // built is never cleared. The reason is logged once so a stalled scene is not silent.
         if (stalker == null || !stalker.m_6084_() || target == null || !target.m_6084_()) {
+            if (!stopReported) {
+                stopReported = true;
+                LOGGER.warn("Debug scene stopped: {}; restart the game to build it again", describeStop());
+            }
             return;
         }
         // Both the vanilla target and forceAggroAt are reapplied every tick, so the stalker keeps
@@ -82,6 +108,27 @@
         }
     }
 
+    /**
+     * Explains why the loop can no longer run, checking the same conditions in the same order as
+     * the guard in onServerTick.
+     */
+    private static String describeStop() {
+        if (stalker == null) {
+            return "the stalker was never created";
+        }
+        if (!stalker.m_6084_()) {
+            return "the stalker is no longer alive";
+        }
+        if (target == null) {
+            return "the target armor stand was never created";
+        }
+        return "the target armor stand is no longer alive";
+    }
+
+    /**
+     * Throws IllegalStateException when the stalker cannot be created or when the stalker or the
+     * target cannot be added to the level.
+     */
     private static void build(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         level.m_8615_(6000L);
@@ -113,16 +160,24 @@
         target = new ArmorStand(level, cx + 7.5D, floorY + 1.0D, cz + 0.5D);
         target.m_6842_(true);
         target.m_20242_(true);
-        level.m_7967_(target);
+        if (!level.m_7967_(target)) {
+            throw new IllegalStateException("the target armor stand at (" + (cx + 7.5D) + ", " + (floorY + 1.0D)
+                    + ", " + (cz + 0.5D) + ") was not added to the level");
+        }
 
         stalker = CSContent.CAVE_STALKER.get().m_20615_(level);
+        if (stalker == null) {
+            throw new IllegalStateException("the cave stalker entity type did not create an entity");
+        }
         // The stalker starts half a block into the start column, 0.12 above floorY, with a yaw of
         // 90.
         stalker.m_7678_(startX + 0.5D, floorY + 0.12D, startZ + 0.5D, 90.0F, 0.0F);
         stalker.m_21530_();
         stalker.m_6710_(target);
         stalker.forceAggroAt(target);
-        level.m_7967_(stalker);
+        if (!level.m_7967_(stalker)) {
+            throw new IllegalStateException("the cave stalker was not added to the level; the target armor stand already placed stays where it is");
+        }
 
         // The player is put 9 blocks toward negative z from the room centre, 3.5 above the floor,
         // facing the scene.
